The collar type tabs can only change their selection through a tap. If the screen needs to open on a particular tab, restore an earlier choice, or move the selection in response to something else, it has to flip the choose flags in the shared list by hand and redraw the list itself. It also has no simple way to ask which tab is currently chosen. The adapter should let the screen select a tab by its position, with or without the usual callback, and report which position is selected. Taps must behave exactly as they do now.

Today the only path that changes the selection is the anonymous click listener set up in convert. When the tapped item is not already chosen, it clears choose on every entry of getData(), sets it on the tapped item and calls notifyDataSetChanged(). After that it hands the item to the DialogCallback with code 0, and it does so even on a repeat tap. Everything that makes "exactly one tab chosen" true lives inside that listener, so no other code can reuse it.

This becomes a problem as soon as the owning screen wants to drive the tabs itself. The activity builds the adapter from a typeBeans list and a DialogCallback. To preselect a tab after loading, or to restore one, it would have to repeat the reset loop on the beans and call notifyDataSetChanged on its own. That duplicates the one-selected rule outside the class that owns it. Reading the current selection has the same gap: the activity would have to scan the beans for the flag.

My plan is to move the body of the click handler into a private selectItem(item, notify) method. The tap calls it with notify set to true, so taps keep their current behaviour: the reset and redraw are skipped on a reselect, and the callback still fires every time with code 0. On top of that I add a public setSelectedPosition(int position, boolean notify) that looks up getData().get(position) and hands it to the same method. I also add getSelectedPosition(), which returns the index of the first entry whose choose is true, or -1 when none is chosen.

The notify flag matters. If a screen restores a saved tab on start while the callback always fires, its own reload logic would run a second time, or before it is ready. If the callback never fires, a screen that wants a programmatic switch to act like a tap would have to call its own handler by hand. Letting the caller choose covers both cases and leaves the callback's contract alone: the same code 0 and the item itself.

I considered basing selection on helper.getAdapterPosition() inside the listener. That would mix adapter positions, which can include header rows, with data positions, which are what a caller knows from its own list. The listener already captures the bound item, so passing the item straight through avoids position arithmetic on the tap path entirely. Positions appear only in the public method, and there they mean indices into getData(), which is the list the activity supplied.

Edge cases. A position below 0 or at or beyond getData().size() is ignored silently, with no exception, no redraw and no callback. That keeps a stale saved index from crashing the screen. If every flag is false, getSelectedPosition returns -1. If the data somehow holds more than one chosen entry, it returns the lowest such index. The next selection of an unchosen tab through either path clears the others anyway. Selecting the tab that is already chosen with notify set to true still fires the callback, which matches the tap.

Two examples, with three tabs where only index 0 is chosen. Today, nothing except a tap can move the selection, and finding the chosen index takes an outside loop. With the new code, setSelectedPosition(2, false) leaves the flags as false, false, true, triggers one notifyDataSetChanged and no callback, and getSelectedPosition() then returns 2. From that same state, setSelectedPosition(5, true) does nothing at all: the flags stay false, false, true, and the callback is not invoked.

The class header comment and the comment on the callback field both describe the callback as something only the click handler drives. I will update both to mention the new entry point and the notify switch. The inline comments about skipping the reset on a reselect and firing on every tap move into selectItem, and I will reword them so they describe a selection rather than a tap. The unused dp2px helper stays. The constructor signature stays, so the activity's existing construction compiles and behaves as before.

A test should pin down a few things: a tap on an unchosen tab still fires the callback once with code 0 and that item; setSelectedPosition with notify false changes the flags without calling the callback; with notify true it calls the callback exactly like a tap; out-of-range positions change nothing; and getSelectedPosition returns -1 on an all-false list.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of type tabs where only one can be selected at a time. Tapping a tab clears choose
  * on every item, sets it on the tapped one, and redraws the whole list. The tapped item is then
- * handed to the optional DialogCallback. The choose flags live in the shared data list, so the
- * selection persists across rebinds.
+ * handed to the optional DialogCallback. The same selection can be made from code with
+ * setSelectedPosition, with or without the callback, and read back with getSelectedPosition.
+ * The choose flags live in the shared data list, so the selection persists across rebinds.
  */
 package com.valsavex.guangzhongservice.ui.mine.adapter;
 
@@ -23,14 +24,38 @@
 
 public class MineCollarTypeAdapter extends BaseQuickAdapter<MineCollarTypeBean,BaseViewHolder> {
     /**
-     * Optional. The click handler checks it for null, so passing null only turns off
-     * notifications.
+     * Optional. Taps and setSelectedPosition with notify set both check it for null, so
+     * passing null only turns off notifications.
      */
     DialogCallback callback;
 
     public MineCollarTypeAdapter(int layoutResId, @Nullable List<MineCollarTypeBean> data,DialogCallback callback) {
         super(layoutResId, data);
         this.callback=callback;
+    }
+
+    /**
+     * Selects the tab at the given data position, as a tap would. Positions outside the data
+     * are ignored. With notify true the callback gets code 0 and the item, like a tap; pass
+     * false to restore a selection silently.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        selectItem(getData().get(position), notify);
+    }
+
+    /**
+     * Returns the data position of the chosen tab, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).choose) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,22 +82,27 @@
             @Override
             public void onClick(View v) {
 
-                // Reselecting a tab already chosen skips the reset and the redraw.
-                if (!item.choose){
-                    for (int i = 0; i <getData().size() ; i++) {
-                        getData().get(i).choose=false;
-                    }
-                    item.choose=true;
-                    notifyDataSetChanged();
-                }
-
-                // Fires on every tap, including a repeat tap, with code 0 and the tapped item.
-                if (callback != null) {
-                    callback.onCallBack(0, item);
-                }
+                selectItem(item, true);
             }
         });
     }
+    private void selectItem(MineCollarTypeBean item, boolean notify) {
+        // Reselecting a tab already chosen skips the reset and the redraw.
+        if (!item.choose){
+            for (int i = 0; i <getData().size() ; i++) {
+                getData().get(i).choose=false;
+            }
+            item.choose=true;
+            notifyDataSetChanged();
+        }
+
+        // When notify is set, fires on every selection, including a repeat one, with code 0
+        // and the selected item.
+        if (notify && callback != null) {
+            callback.onCallBack(0, item);
+        }
+    }
+
     private int dp2px(float dpVal, Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, context.getResources().getDisplayMetrics());
